The bill payment confirmation screen shows an amount field and limits what can be typed into it. When the user submits, though, the typed amount is thrown away: the next screen always receives no amount at all. The user can also submit with the field empty or set to zero.

Submitting should only go ahead when a positive amount has been entered, and that amount should be passed on to the next screen. If the amount is missing or not a number above zero, the user should see an error on the field and stay on this screen.

Today onCreate looks up edttxt_amount only as a local variable. It installs a single AmountInputFilter on it and never touches it again. In onClick, the sub_btn branch builds the Intent for BpcTpinActivity from the stored fromAccount, toAccount and message. It then calls putExtra("amount", (String) null) on purpose, and a nearby comment says nothing typed into the amount field is included. The screen is inflated from activity_bpc_conf_with_amount, so the field is visible and editable, yet whatever the user types has no effect. That is the gap: the screen collects an amount and then drops it.

To read the field at click time, the view has to outlive onCreate. I make edttxt_amount a public field next to the other view fields such as tblLayout, and assign it in onCreate where the local used to be declared. The filter setup stays exactly as it is. I considered a getter that calls findViewById on every click. A field matches how back_btn, home_btn and screenTitle are already kept, so I use a field.

The reading and checking goes into a small method, readAmount, placed just before onClick. It trims the text and returns null when the text is empty. Otherwise it parses the text with java.math.BigDecimal and returns null when the parse throws NumberFormatException or when the value is not above zero. If the text passes, it returns value.toPlainString(). BigDecimal avoids the rounding noise a double would add to a money value, and toPlainString never produces exponent notation. The only new import is java.math.BigDecimal.

In the sub_btn branch, the amount is read first. When readAmount returns null, the field gets an error through setError, takes focus, and the branch breaks before the Intent is built. Because of that, finish is not called and the user stays on the screen to correct the value. When an amount is returned, it goes under the existing "amount" key in place of the explicit null. The key itself stays the same, and so do the paired extras for the accounts and the message. I rewrite the comment about the amount field, and the one about the null amount extra, because both would become false.

The error text has to be a plain literal. I have no string resource for it that I know exists, and inventing an R.string name would not compile. It is a short English message. It can move to a resource later without any other change.

Some edge cases need care. If an exception in the first try block of onCreate cut off view setup after sub_btn got its listener, but before edttxt_amount was assigned, the field stays null. readAmount then returns null, so submit does nothing and shows no error. I guard the setError call so the click cannot throw in that case. I accept the silent refusal there, because the screen is already broken in that case. Text such as "." can probably get past the filter; BigDecimal rejects it, so it counts as invalid. Leading zeros and a trailing point are normalised: "007" becomes "7" and "12." becomes "12". BpcTpinActivity probably reads the "amount" extra already, since the key is being sent. It still has to be checked that it handles a real value and not only null.

Some example inputs show the difference. With "250.50" typed, the current code sends amount as null and moves on; the new code sends "250.50". With the field empty, or "0", the current code also moves on with a null amount. The new code shows the error, keeps focus on the field, and does not start BpcTpinActivity or finish this screen. With "-5", which the filter probably blocks anyway, the value is refused because its signum is not positive.

A test should pin readAmount down: empty, whitespace, ".", "0", "0.00" and a negative value all give null, while "250.50" gives "250.50" and "007" gives "7". A second test should check that clicking sub_btn with an empty field starts no activity and leaves an error on the field. A third should check that a valid amount arrives under "amount" next to the unchanged account and message extras.

@@ -37,6 +37,8 @@
 import unnamed.ServerResponse;
 import unnamed.StringDecryptor;
 
+import java.math.BigDecimal;
+
 public class BpcConf extends AppCompatActivity implements View.OnClickListener, ResponseListener {
     /**
      * Filled only by onCreate, and only when all three checked extras are present; otherwise they
@@ -47,6 +49,10 @@
     public TextView screenTitle;
     public TableLayout tblLayout;
     /**
+     * The amount input, kept so onClick can read and check it when the user submits.
+     */
+    public EditText edttxt_amount;
+    /**
      * Loaded from an asset in onCreate; if that fails the field stays null and the row cells keep
      * the default typeface.
      */
@@ -84,7 +90,7 @@
             home_btn.setOnClickListener(this);
             screenTitle.setText(getResources().getString(R.string.bpc));
 
-            EditText edttxt_amount = (EditText) findViewById(R.id.edttxt_amount);
+            edttxt_amount = (EditText) findViewById(R.id.edttxt_amount);
             // A single AmountInputFilter replaces any filters from the layout, capping digits
             // before and after the decimal point at the two integer resources, e.g. 7 and 2 would
             // allow at most 1234567.89.
@@ -249,6 +255,26 @@
         }
     }
 
+    //Read the entered amount; null when it is empty, not a number or not above zero
+    public final String readAmount() {
+        if (edttxt_amount == null) {
+            return null;
+        }
+        String text = edttxt_amount.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Handle button clicks
     @Override
     public final void onClick(View view) {
@@ -261,11 +287,20 @@
                 }
 
                 case R.id.sub_btn: {
+                    String amount = readAmount();
+                    // Submission stops here, keeping this screen open, until a positive amount is
+                    // entered.
+                    if (amount == null) {
+                        if (edttxt_amount != null) {
+                            edttxt_amount.setError("Please enter a valid amount");
+                            edttxt_amount.requestFocus();
+                        }
+                        break;
+                    }
                     String fromAcc = fromAccount;
                     String toAcc = toAccount;
                     String msg = message;
-                    // Stored values are forwarded as they are; nothing typed into the amount field
-                    // is included.
+                    // Stored values are forwarded as they are, together with the checked amount.
                     Intent intent = new Intent(BpcConf.this, BpcTpinActivity.class);
                     intent.putExtra(StringDecryptor.decrypt(-36280767319576L), fromAcc);
                     // Each value goes under two keys, matching the pairs the receiving screen
@@ -273,8 +308,8 @@
                     intent.putExtra(StringDecryptor.decrypt(-36358076730904L), fromAcc);
                     intent.putExtra(StringDecryptor.decrypt(-36315127057944L), toAcc);
                     intent.putExtra(StringDecryptor.decrypt(-36392436469272L), toAcc);
-                    // The amount extra is set to null explicitly.
-                    intent.putExtra("amount", (String) null);
+                    // The amount extra carries the value read from the amount field.
+                    intent.putExtra("amount", amount);
                     intent.putExtra(StringDecryptor.decrypt(-36340896861720L), msg);
                     intent.putExtra(StringDecryptor.decrypt(-36418206273048L), msg);
                     startActivity(intent);
